The examination and test attachment keeps its inspection record ids as a single string, but parsing is fragile. If a message carries an `ext` object without the ids, the ids are lost even when they sit at the top level. If the ids arrive as a JSON array, the code passes the raw JSON text on as the id string. There is also no way to work with the ids as a list.

Wanted:
- Parsing finds the ids wherever the message actually holds them.
- Parsing accepts both the string form and the array form.
- The attachment offers the ids as a list to read and to set.
- The packed message format stays as it is.

Today `parseData` reads ten keys plus `orderNo` from the top level. `inspectionRecordIds` is the one exception, and its rule is a plain ternary. If `jsonObject.getJSONObject("ext")` returns non-null, the value comes from `ext.getString("inspectionRecordIds")`. Otherwise it comes from the top level. The comment above the line admits the consequence. Take `{"inspectionRecordIds":"a","ext":{}}`: `ext` exists but lacks the key, so the result is null, and the top-level "a" is never consulted. The mere presence of an `ext` object, even an empty one, hides a value that the sender did put in the message. That is the first weakness I want gone.

The second weakness is the type of the value. `getString` on fastjson's `JSONObject` turns a nested array into its JSON text. So for `{"ext":{"inspectionRecordIds":["r1","r2"]}}` the field ends up holding the array's JSON text, brackets and quotes included, rather than an id or a list of ids. The field name is plural. The holder hands `getInspectionRecordIds()` straight to the inquiry listener's `kjcjy` call together with the order number. Whatever consumes that string most likely expects plain ids, probably joined with commas, and not JSON syntax. I cannot confirm the separator from here, so I treat the comma as the likely convention and keep it in one constant.

The third gap is that nobody can use the ids as a collection. Every consumer that wants one id at a time has to split the string itself. A building side that has a list of ids has to join it itself. Both belong next to the field that defines the format.

For lookup, the rule I want is this: take the value from `ext` when `ext` holds a non-empty value, otherwise take it from the top level. I considered simply reversing the priority so the top level wins. But the existing code clearly treats `ext` as the more specific source when it has the key, and I do not want to change which value wins when both are present. So `{"inspectionRecordIds":"a","ext":{"inspectionRecordIds":"b"}}` still gives "b". Only the case where `ext` has nothing useful changes: `{"inspectionRecordIds":"a","ext":{}}` now gives "a" instead of null.

"Nothing useful" needs care. A missing key and an empty array both count as empty. A blank string in `ext` also counts as empty for the purpose of falling back. But I do not want to turn an existing empty string into null when nothing else is available. So if `ext` gives "" and the top level has no key at all, the result stays "", as it is today. If the top level has a value, that value wins over the blank. The fallback expression reads the top-level value only after the `ext` value has been judged empty, and it returns the `ext` value when the top level yields null.

For the array form I check whether the raw value from `source.get` is an `Iterable`. fastjson's `JSONArray` is a `List`, so this covers parsed arrays. It also covers a plain list that someone put into a `JSONObject` by hand. Entries are converted with `toString`, trimmed, and skipped when null or blank, then joined with the separator. An array that yields no ids joins to null. Anything else goes through `getString` exactly as before. That means strings, numbers and nested objects produce what they produce now, so a top-level "a" is still "a" and a numeric 12 is still "12".

I keep the lookup in one small private static helper that takes the object to read from and tolerates null. The same code then serves both `ext` and the top level, and the null check replaces the ternary's `ext != null` test. The key text becomes a constant because it is now used in the helper as well. I leave the literal in `packData` alone. That method is not part of this work, and its output does not change.

`packData` keeps writing the field flat at the top level as a string. I deliberately do not start writing an `ext` object or an array there. Other clients and possibly a server read this message body, and changing what goes over the wire is out of scope. Round trips keep working. A packed message has no `ext`, so parsing takes the top-level string, which is exactly what was packed.

The list accessors are a getter and a setter that work in terms of the same string field, so there is one source of truth. The getter splits on the separator, trims each part and drops blanks. It returns an empty list for a null field, so callers can iterate without checks. The setter joins through the same helper the parser uses, so a list set in code and a list received as an array produce identical strings. A null or empty list clears the field to null. `getInspectionRecordIds` and `setInspectionRecordIds` stay untouched, so the holder's call into the listener compiles and still gets a string.

Edge cases worth naming:
- `{"ext":{"inspectionRecordIds":[" r1 ",null,""]}}` gives "r1".
- `{"ext":{"inspectionRecordIds":[]},"inspectionRecordIds":"x"}` gives "x", because the empty array counts as absent.
- A message without any `ext` behaves as before for string values.
- A string value that happens to contain JSON array text is not parsed. It stays a string, because guessing there would be worse than passing it through.
- The splitting getter will misread such a string. That is acceptable, since the string form is expected to be plain ids.

The file header comment says `inspectionRecordIds` comes from `ext` "when one is present", and the comment inside `parseData` gives the null example. Both become false, so both need rewriting to state the new rule and the new result for that example. The header also needs a word about arrays being joined. The imports gain `java.util.ArrayList` and `java.util.List` for the accessors. Nothing from fastjson beyond what is already imported is needed, because the `Iterable` check avoids naming `JSONArray`.

Tests should pin down both halves.

For lookup:
- `ext` with the key beats the top level.
- An empty `ext` falls back to the top level.
- An `ext` whose value is blank falls back when the top level has a value.
- An `ext` whose value is "" with no top-level key still yields "".
- No `ext` at all still reads the top level.

For arrays:
- `["r1","r2"]` in either place yields "r1,r2".
- Null and blank entries vanish.
- An empty array behaves as absent.

For the accessors:
- Setting `["a"," b ",""]` yields "a,b" through `getInspectionRecordIds`.
- Reading that back as a list gives two entries.
- A null field gives an empty list.
- `packData` after `setInspectionRecordIdList` writes the joined string under the unchanged key.

Callers should see two differences, and the note must name both. First, a message whose `ext` lacks usable ids now reports the top-level ids instead of null. Second, array-valued ids now arrive as a comma-joined string rather than as JSON text. Everything else, including which value wins when both places carry real ids and what `packData` emits, stays as it is.

@@ -2,13 +2,17 @@
  * Holds the fields of an examination and test chat attachment and converts them to and from a
  * fastjson JSONObject. packData writes all ten own fields plus the inherited orderNo flat at the
  * top level. parseData reads the same keys from the top level, except inspectionRecordIds, which
- * it takes from a nested ext object when one is present. Values are kept as strings; age and sex
- * are not parsed.
+ * it looks up first in a nested ext object and then at the top level when ext holds no usable
+ * value. inspectionRecordIds may arrive as a string or as an array; arrays are joined with
+ * commas. Values are kept as strings; age and sex are not parsed.
  */
 package com.taltalio.inquiry.ImMessage.attachment;
 
 import com.alibaba.fastjson.JSONObject;
 import com.taltalio.inquiry.ImMessage.CustomAttachment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 检查检验
@@ -29,6 +33,15 @@
     private String sex;
     private String inspectionRecordIds;
 
+    /**
+     * Key of the inspection record ids, both at the top level and in the nested ext object.
+     */
+    private static final String KEY_INSPECTION_RECORD_IDS = "inspectionRecordIds";
+    /**
+     * Separator between ids in the joined inspectionRecordIds string.
+     */
+    private static final String ID_SEPARATOR = ",";
+
     public KjcjyAttachment() {
         super(302015);
     }
@@ -47,6 +60,24 @@
 
     public String getInspectionRecordIds() {
         return inspectionRecordIds;
+    }
+
+    /**
+     * Returns the inspection record ids split on commas, each trimmed, with blank entries
+     * dropped. Returns an empty list when no ids are set. The list is a fresh copy.
+     */
+    public List<String> getInspectionRecordIdList() {
+        List<String> ids = new ArrayList<>();
+        if (inspectionRecordIds == null) {
+            return ids;
+        }
+        for (String id : inspectionRecordIds.split(ID_SEPARATOR)) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
     }
 
     public String getPatientName() {
@@ -107,13 +138,64 @@
         patientName = jsonObject.getString("patientName");
         age = jsonObject.getString("age");
         sex = jsonObject.getString("sex");
-        // inspectionRecordIds is the only field read from the nested ext object, or from the top
-        // level when ext is absent. userId, doctorId and every other field come from the top
-        // level.
+        // inspectionRecordIds is the only field that may sit in the nested ext object. It is taken
+        // from ext when ext holds a non-empty value, otherwise from the top level. userId,
+        // doctorId and every other field come from the top level.
         JSONObject ext = jsonObject.getJSONObject("ext");
-        // Example: {"inspectionRecordIds":"a","ext":{}} gives null, since ext exists but lacks the
-        // key; the top-level "a" is used only when ext is absent.
-        inspectionRecordIds = ext != null ? ext.getString("inspectionRecordIds") : jsonObject.getString("inspectionRecordIds");
+        // Example: {"inspectionRecordIds":"a","ext":{}} gives "a", since ext lacks the key;
+        // {"inspectionRecordIds":"a","ext":{"inspectionRecordIds":"b"}} gives "b".
+        String fromExt = readRecordIds(ext);
+        if (!isEmpty(fromExt)) {
+            inspectionRecordIds = fromExt;
+        } else {
+            String fromTop = readRecordIds(jsonObject);
+            inspectionRecordIds = fromTop != null ? fromTop : fromExt;
+        }
+    }
+
+    /**
+     * Reads the inspection record ids from the given object. A string value is returned as it
+     * stands; an array or other list value is joined with commas, with null and blank entries
+     * dropped. Returns null when the object or the key is absent.
+     */
+    private static String readRecordIds(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        Object value = source.get(KEY_INSPECTION_RECORD_IDS);
+        if (value instanceof Iterable) {
+            return joinIds((Iterable<?>) value);
+        }
+        return source.getString(KEY_INSPECTION_RECORD_IDS);
+    }
+
+    /**
+     * Joins the ids with commas, trimming each and skipping null and blank entries. Returns null
+     * when the ids are null or no entry remains.
+     */
+    private static String joinIds(Iterable<?> ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Object id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String text = id.toString().trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ID_SEPARATOR);
+            }
+            builder.append(text);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public void setAge(String age) {
@@ -132,6 +214,14 @@
         this.inspectionRecordIds = inspectionRecordIds;
     }
 
+    /**
+     * Sets the inspection record ids from a list, joined with commas. Null and blank entries are
+     * dropped; a null or empty list clears the ids to null.
+     */
+    public void setInspectionRecordIdList(List<String> ids) {
+        this.inspectionRecordIds = joinIds(ids);
+    }
+
     public void setPatientName(String patientName) {
         this.patientName = patientName;
     }
